The fingerprint helpers treat any value with eight colon-separated parts as a TCP signature, and any value with four parts as a comparison key. Arbitrary text recorded in place of a fingerprint can therefore be cut apart and stripped of "ts" entries. Two different malformed values can then count as the same stack, or a non-key can be folded into a real one. Only values that really look like signatures and keys should be reduced. Everything else should stay its own key, as the class comment already promises, so that stack comparisons and identity tracking are not fooled.

Today comparisonKey splits on ":" and checks only that there are exactly eight fields. If there are, it builds the key from fields 0, 1 (cut at "+"), 5 and 6, whatever those fields hold. hasTimestamps and timestamplessKey do the same with four fields. The first looks for a "ts" entry in the third field. The second drops every comma-separated entry starting with "ts" from the third and fourth fields. None of them checks that the parts are a version, a TTL, an option layout or a quirk list. The sentence "A value that is no such signature is its own key" therefore only holds for values with the wrong field count.

Take the two values "a:b:c:d:e:f:ts:h" and "a:b:x:y:z:f::q". Their comparison keys are "a:b:f:ts" and "a:b:f:". timestamplessKey turns the first into "a:b:f:" because "ts" is dropped from the quirks, so sameStack reports true. Two unrelated non-fingerprints become the same stack. Likewise "x:y:ts:z", which is plainly no key, makes hasTimestamps return true, and timestamplessKey turns it into "x:y::z". The identity change detector probably uses exactly these answers to fold timestamped keys into plain ones, so junk of the right shape can be merged into, or matched against, real keys.

I want a real check of shape, applied both where a full signature is reduced and where a key is inspected. For the eight-field form I validate the four fields the key keeps. The version must be 4, 6 or "*". The TTL must be digits with an optional "+" distance, where the distance is digits or "?", or with a trailing "-". Option layout and quirks must each be empty or a comma-separated list of tokens made of word characters plus "+", "?", "*" and "-". That covers entries such as "mss", "ws", "eol+0", "?12", "id+", "ts1-" and "0+". I leave the MSS, window, IP option length and payload class unchecked. They never reach the key, and rejecting a signature over a field that is thrown away anyway would only split genuine signatures.

For the four-field form the TTL rule is narrower. A key's TTL is what comparisonKey leaves after cutting at "+", so it is digits with at most a trailing "-". Every key built from a valid signature therefore passes the key check, and hasTimestamps and timestamplessKey behave exactly as now for them. I keep the two checks as separate private predicates instead of one loose "looks plausible" test. The signature and key forms differ in field count and in what the TTL may hold, and sharing the version and list patterns keeps them consistent.

I considered changing byIpVersion too, since it groups every value by whatever precedes its first colon. Moving malformed values into some other group would change how the detector partitions its input, and I cannot say from here what partition it expects. So grouping stays as it is. Within a group a rejected value is its own key, is never treated as timestamped, and its timestamp-less form is itself, so it stays separate from the real keys.

Under the new lines, the real example from the class comment, "4:64+0:0:1460:mss*44,7:mss,sok,ts,nop,ws:df,id+:0", still gives "4:64:mss,sok,ts,nop,ws:df,id+". hasTimestamps on that key is still true, and its timestamp-less key is still "4:64:mss,sok,nop,ws:df,id+". "4:64-:0:1460:mss*44,7:mss:df:0" keeps its key "4:64-:mss:df", which a plain "+" split also produces today. The two junk values above now keep themselves as keys, timestamplessKey leaves them untouched, and sameStack returns false. "x:y:ts:z" now gives false from hasTimestamps and comes back unchanged from timestamplessKey.

One case stays as ambiguous as before. A raw value that is already a well-formed four-field key, such as "4:64:mss,ts:df", is indistinguishable from a key, so it is still treated as one. That matches the present behaviour and is what a caller passing keys expects. Values with the wrong number of fields also keep returning themselves, as now.

The class comment must spell out what "no such signature" means, since the rule is no longer just the field count. The javadoc of hasTimestamps and timestamplessKey should state that anything not shaped like a key yields false or comes back unchanged. I need java.util.regex.Pattern for the compiled patterns, held as constants next to FIELDS, plus a constant for the four key fields.

A test should pin down several things. The example signature keeps its key. A "64+?" distance and a "64-" TTL are accepted. An eight-field value with a bad version or TTL is its own key. sameStack is false for the two junk values above. hasTimestamps and timestamplessKey leave "x:y:ts:z" alone while still stripping "ts" from "6:64:mss,ts:ts1-" to give "6:64:mss:".

@@ -7,7 +7,9 @@
  * for example "4:64+0:0:1460:mss*44,7:mss,sok,ts,nop,ws:df,id+:0". The comparison key keeps the
  * parts that belong to the stack itself (IP version, initial TTL, option layout and quirks) and
  * drops those that depend on the path or the connection (distance, IP option length, MSS, window
- * size and scale, payload class). A value that is no such signature is its own key.
+ * size and scale, payload class). A value that is no such signature is its own key: one with another
+ * number of fields, or whose IP version is not 4, 6 or *, whose TTL is not a number with an optional
+ * distance, or whose option layout or quirks are not comma-separated tokens.
  */
 package app.tormera.core.ethernet.l4.tcp;
 
@@ -16,18 +18,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TcpSignature {
 
     private static final int FIELDS = 8;
 
+    private static final int KEY_FIELDS = 4;
+
+    private static final Pattern VERSION = Pattern.compile("[46*]");
+
+    private static final Pattern TTL = Pattern.compile("\\d+(\\+(\\d+|\\?)|-)?");
+
+    private static final Pattern KEY_TTL = Pattern.compile("\\d+-?");
+
+    private static final Pattern LIST = Pattern.compile("([\\w+?*-]+(,[\\w+?*-]+)*)?");
+
     /**
      * The strong part of a fingerprint: "version:initial TTL:option layout:quirks".
      */
     public static String comparisonKey(final String fingerprint) {
         final String[] f = fingerprint.split(":", -1);
-        if (f.length != FIELDS) {
+        if (f.length != FIELDS || !isSignature(f)) {
             return fingerprint;
         }
         return f[0] + ":" + f[1].split("\\+", -1)[0] + ":" + f[5] + ":" + f[6];
@@ -42,20 +55,21 @@
     }
 
     /**
-     * True if the option layout of the comparison key holds the TCP timestamps option.
+     * True if the option layout of the comparison key holds the TCP timestamps option. A value that
+     * is no comparison key never does.
      */
     public static boolean hasTimestamps(final String key) {
         final String[] f = key.split(":", -1);
-        return f.length == 4 && Arrays.asList(f[2].split(",")).contains("ts");
+        return isKey(f) && Arrays.asList(f[2].split(",")).contains("ts");
     }
 
     /**
      * The comparison key without the timestamps option and without the quirks about timestamps
-     * (those starting with "ts").
+     * (those starting with "ts"). A value that is no comparison key is returned unchanged.
      */
     public static String timestamplessKey(final String key) {
         final String[] f = key.split(":", -1);
-        if (f.length != 4) {
+        if (!isKey(f)) {
             return key;
         }
         return f[0] + ":" + f[1] + ":" + withoutTimestamps(f[2]) + ":" + withoutTimestamps(f[3]);
@@ -69,6 +83,24 @@
                 LinkedHashMap::new, Collectors.toList()));
     }
 
+    /**
+     * True if the eight fields form a signature as far as the comparison key needs: a known IP
+     * version, an initial TTL with an optional distance, and option layout and quirks that are
+     * comma-separated lists of tokens.
+     */
+    private static boolean isSignature(final String[] f) {
+        return VERSION.matcher(f[0]).matches() && TTL.matcher(f[1]).matches() && LIST.matcher(f[5]).matches()
+                && LIST.matcher(f[6]).matches();
+    }
+
+    /**
+     * True if the fields form a comparison key as built by comparisonKey.
+     */
+    private static boolean isKey(final String[] f) {
+        return f.length == KEY_FIELDS && VERSION.matcher(f[0]).matches() && KEY_TTL.matcher(f[1]).matches()
+                && LIST.matcher(f[2]).matches() && LIST.matcher(f[3]).matches();
+    }
+
     private static String withoutTimestamps(final String list) {
         return Arrays.stream(list.split(",", -1)).filter(o -> !o.startsWith("ts"))
                 .collect(Collectors.joining(","));
